When a connection profile takes the username from specified certificate fields but names neither field, we still generate a username-from-certificate command with no field after it, which is incomplete. With only the secondary field set, the command has a stray double space. Generate only complete, cleanly spaced commands.

In the specified-field case, the command starts as a prefix that already ends in a space, either username-from-certificate or its secondary- counterpart. The primary field's xmlValue is appended if it is set, then a space and the secondary field's xmlValue if that is set. Both null checks show that either field may be absent, but the code never asks whether anything was appended at all. With both null, the bare prefix carries on as if it were a finished command. That line names no certificate field, so the device probably rejects it, and one bad line can spoil a deployment.

The spacing flaw has the same root: the separator belongs to the secondary field whether or not a primary one precedes it. Take fields whose values are X and Y. Both set gives "username-from-certificate X Y" now and afterwards. Only Y set gives two spaces before Y today and "username-from-certificate Y" afterwards. Neither set gives "username-from-certificate " today and no line afterwards.

I collect the field values in their own string, so that an empty result is easy to recognise, and trim it before joining it to the prefix. Comparing the finished command with the prefix would also work, but it is more awkward because the prefix has two forms. Falling back to some default field is worse: it would invent a choice the profile never made. Throwing would block everything else in the profile over one incomplete setting. Leaving the method early writes nothing, which is what its comment already promises for missing settings, so I extend that comment to cover this case.

A lone secondary field still ends up first after the keyword, as it effectively does today, so only the whitespace changes there. The entire-DN branch is separate and needs nothing. Tests should pin down all four combinations of the two fields, for both the primary and the secondary form, comparing exact text so that a stray space fails, and checking that no username line appears when both fields are null.

@@ -337,7 +337,8 @@
    * Serves both the primary call (isForSecondary false) and the secondary call (true). It picks
    * the matching certificate-username settings, and returns without output when those settings or
    * the auth method are null. The secondary settings count as missing when the profile has no
-   * secondary-auth settings.
+   * secondary-auth settings. SPECIFIED_FIELD with neither a primary nor a secondary field set
+   * writes nothing either.
    */
   private void generateCommandsFromCertificateUserNameSettings(RaVpnConnectionProfile raVpnConnectionProfile, List<CliLine> cliLines, DeltaCliRuntime deltaCliRuntime, 
 		  																	Boolean isForSecondary)  {	
@@ -360,11 +361,19 @@
 				    CertificateField usernamePrimaryField = certificateUserNameSettings.getUsernamePrimaryField();
 				    CertificateField usernameSecondaryField = certificateUserNameSettings.getUsernameSecondaryField();
 					
+					String certificateFields = "";
 					if(usernamePrimaryField != null)
-						userNameCommand = userNameCommand + usernamePrimaryField.xmlValue();
+						certificateFields = certificateFields + usernamePrimaryField.xmlValue();
 					
 					if(usernameSecondaryField != null)
-						userNameCommand = userNameCommand + " " +usernameSecondaryField.xmlValue(); 
+						certificateFields = certificateFields + " " + usernameSecondaryField.xmlValue();
+					
+					// The command is incomplete without at least one field, so write no line at all.
+					if(certificateFields.isEmpty())
+						return;
+					
+					// The trim drops the separator when only the secondary field is set.
+					userNameCommand = userNameCommand + certificateFields.trim();
                 } else if (userNameFromCert != null
                         && userNameFromCert == UsernameFromCertificate.ENTIRE_DN) {
                     // ENTIRE_DN rebuilds the same prefix and adds use-entire-name, e.g.
